The attachment field lets its rows, its value and its edit controls drift apart. Switching it to approval mode leaves delete icons on files already shown, and enabling it afterwards brings the add buttons back. Disabled fields still show delete icons that do nothing. A value that cannot be parsed empties the rows, yet the previous files are still returned and could be saved. Picking an attachment notifies the listener twice and redraws every row. Controls should appear only when the field is enabled and not in approval mode, whatever the call order; unreadable values should empty the field; each added file should add one row and notify once.

The field has three things that should always agree: the list behind getValue, the rows in llContainer, and the controls that let a user change them. At present each is maintained by a different piece of code under its own rules. setValue writes the list and the rows, the event handlers go through JSON to reach setValue, and setEnabled and setExamine each set button visibility without regard to the other. The faults I want to remove all come from that split, so I treat this as one restructuring and not as a handful of local fixes.

The most serious one is in setValue. It removes all rows first, then assigns commonAttachBeans inside a try block. If Gson throws, the assignment never happens and the catch only prints the trace. Suppose the field holds one file with AttCode "a1", AttName "plan" and AttExt ".doc", and setValue is then called with "oops". Under the present lines the container is empty, but getValue still returns the JSON array with "a1" in it. Some screens put getValue straight into their request parameters, so a file the user cannot see could be submitted with the wrong record.

The remedy is to drop the list at the same moment as the rows, before any parsing. With "oops" the new code clears the container, sets commonAttachBeans to null, fails to parse, prints the trace as before, and getValue returns "". The blank case no longer needs its own else branch, because the field is already empty by then. I considered restoring the old rows on failure instead, but setValue is a request to show something else, and keeping the former record's files under a new one is the very confusion I want to avoid.

Some results of setValue have to stay exactly as they are. An input of "[]" still produces a non-null empty list, so getValue gives "[]", no row is built and the listener stays silent. A non-empty array still passes the caller's own string to the listener, not a reserialised version. I also keep row building and the notification inside the same try block, so an exception raised there during a load is still caught and printed.

Next are the additions. The CommonAttachEvent handler serialises the current list through getValue, parses it back, appends a record, serialises again and calls setValue. That throws away every row and inflates them all anew. Since the list is never empty after the append, setValue notifies the listener, and then the handler notifies it again with the same string. The photo path repeats the same parsing and appending but leaves out the second call, so the two ways of adding a file behave differently for no reason.

Take the same field holding "a1" and pick a second attachment with code "b2". Today the row for "a1" is removed and built again, the row for "b2" is built, and onChange fires twice with the two-element array. With the new path the "a1" row is left untouched, one row for "b2" goes in below it, and onChange fires once with that same array. A listener that counts calls or starts work on each one would notice the difference, which is why the task states it outright.

Simply deleting the extra onChange call in the handler would cure the double report, but it would leave two copies of the append logic and the full rebuild. The round trip through JSON also gains nothing, because the list is already in memory and delete clicks already mutate it directly. So I route both sources into one private method, addFile, which appends to commonAttachBeans, adds a row and notifies. The handlers keep only their own concerns: matching the tag, and uploading in the photo case.

An addition to a field with no value needs some care. Today setValue clears the container before building, so anything that was in llContainer beforehand disappears with the first file. If addFile only appended, children that the layout might supply could remain above the first row. I therefore clear the container when commonAttachBeans is null and a new list is started. In that state there are no file rows to lose, so the first addition starts as clean as it does now.

The photo upload completes asynchronously, and the present code deliberately reads the value only when the response arrives. addFile keeps that property, since it works on whatever commonAttachBeans is at the time of the call. A file chosen while an upload is running is therefore still in the list when the photo is appended. One small difference follows from skipping setValue: an exception thrown by a listener during a photo addition is no longer caught by its try block. I accept that, because the attachment path already makes its second call outside any such protection.

The visibility rules are the third part. setEnabled(true) shows tvAdd and tvTakePhoto even when mExamine is true, and setExamine(false) shows them even when the field is disabled. Whichever call comes last wins. Delete icons follow neither call once a row exists: their visibility is fixed from mExamine while the row is being built. In a disabled field they remain visible while their click handler refuses to act, which looks like a broken control.

I want a single condition, enabled and not in approval mode, applied by one method to both buttons and to every existing delete icon. setEnabled passes the value it has just received, combined with mExamine, and setExamine combines isEnabled with its own argument. Walking the children of llContainer and finding iv_delete in each is enough, so I do not need a second collection of icons that could itself fall out of step. The lookup tolerates a child without that icon, since the container may hold something other than file rows before the first value.

For a concrete sequence, call setExamine(true), then setValue with the "a1" record, then setEnabled(true). At present the add and photo buttons come back although approval mode is still on; under the new rule they stay hidden, and so does the delete icon. With the order changed to setValue followed by setExamine(true), the icon is visible today and becomes hidden. The common caller order, setExamine(true) and then setValue, gives the same result as before. New rows also take isEnabled into account, so loading a value into a disabled field shows no icons.

Row building moves out of the loop into a method of its own, because loads and single additions both need it. The label text, the 7 dp bottom margin, opening a file on click and the right alignment check all carry over unchanged. Deleting keeps its isEnabled check even though the icon is now hidden in that state, and it still removes by object and reports the remaining array, which is "[]" after the last file. Notifications go through one small method, so the null check on the optional listener lives in a single place. Public signatures, JSON keys and return types do not move, so existing call chains compile as they do today.

Tests should pin down the agreement between the parts. After a good value followed by "oops", getValue is empty and there are no rows. Posting one matching CommonAttachEvent to a field with one file gives exactly one onChange call, and the first row is the same View instance as before. For the controls, all combinations of enabled and approval mode should be checked in both call orders with a row already present. A case for "[]" and one for deleting the last file would guard the results that must not change.

@@ -3,9 +3,9 @@
  * shown as one clickable row per file with an optional delete icon. Files come in three ways: the
  * add button opens an attachment list screen, a tap takes a photo, and a long press starts an
  * image choice, each carrying this view's id string as its tag. Two EventBus handlers accept only
- * events that match that tag. Each parses the current value, appends the new record and calls
- * setValue, which rebuilds every row. OnValueChangeListener receives the JSON after loads,
- * additions and deletions.
+ * events that match that tag. Both hand the new record to addFile, which extends the list and
+ * adds a single row; only setValue rebuilds every row. OnValueChangeListener receives the JSON
+ * once after each non-empty load, each addition and each deletion.
  */
 package com.dalrerio.rmc.widget;
 
@@ -64,7 +64,7 @@
     private TextView tvAdd;
     private TextView tvTakePhoto;
     /**
-     * Read only when rows are built in setValue, where it hides the delete icons.
+     * While set, the add buttons and all delete icons stay hidden, even if the field is enabled.
      */
     private boolean mExamine;//审批标志
 
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Parsed list behind getValue and the rows. Delete clicks remove from this same list object,
-     * so it stays in step with the visible rows.
+     * List behind getValue and the rows, or null when the field holds no value. setValue replaces
+     * it, while addFile and removeFile change this same object together with the matching row, so
+     * it stays in step with the visible rows.
      */
     private List<FileBean> commonAttachBeans;
 
@@ -187,102 +188,141 @@
 
     @Override
     public String getValue() {
-        // Returns "" until a non-blank value has been parsed, or after a blank value is set.
-        // Otherwise it returns the JSON of the current list.
+        // Returns "" while there is no list: before any value or file arrives, and after setValue
+        // got a blank or unreadable value. Otherwise it returns the JSON of the current list.
         return commonAttachBeans != null ? new Gson().toJson(commonAttachBeans) : "";
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // When disabled, the add and photo buttons are hidden, and existing delete icons do
-        // nothing because their handler checks isEnabled.
+        // When disabled, the add and photo buttons and all delete icons are hidden. Enabling the
+        // field brings them back only outside approval mode.
         super.setEnabled(enabled);
         tvAdd.setEnabled(enabled);
         tvTakePhoto.setEnabled(enabled);
-        tvAdd.setVisibility(enabled ? VISIBLE : GONE);
-        tvTakePhoto.setVisibility(enabled ? VISIBLE : GONE);
-    }
-
-    /**
-     * Hides the add buttons at once. The delete icons follow mExamine only on rows built by later
-     * setValue calls, so set this before the value.
+        showEditControls(enabled && !mExamine);
+    }
+
+    /**
+     * Switches approval mode, in which files can be opened but not added or deleted. It applies
+     * at once to the buttons and to rows already shown, so it may come before or after setValue.
      */
     public LabelFileEdit setExamine(boolean isExamine) {
         mExamine = isExamine;
-        tvAdd.setVisibility(isExamine ? GONE : VISIBLE);
-        tvTakePhoto.setVisibility(isExamine ? GONE : VISIBLE);
+        showEditControls(isEnabled() && !isExamine);
         return this;
     }
 
+    /**
+     * Shows or hides everything that changes the file list: both add buttons and the delete icon
+     * of every existing row.
+     */
+    private void showEditControls(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        tvAdd.setVisibility(visibility);
+        tvTakePhoto.setVisibility(visibility);
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            // Before the first value the container may hold children that are not file rows.
+            View ivDel = llContainer.getChildAt(i).findViewById(R.id.iv_delete);
+            if (ivDel != null) {
+                ivDel.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public BaseEdit setValue(String value) {
-        // The rows are always cleared. A blank value clears commonAttachBeans. JSON that fails
-        // to parse leaves commonAttachBeans as it was while the container shows nothing.
+        // Rows and list are dropped together before parsing, so a blank value or JSON that fails
+        // to parse leaves an empty field and not the previous files behind an empty container.
         llContainer.removeAllViews();
+        commonAttachBeans = null;
         if (!StringUtils.isNullOrWhiteSpace(value)) {
             try {
                 commonAttachBeans = new Gson().fromJson(value, new TypeToken<List<FileBean>>() {
                 }.getType());
+                // The listener is called only when the parsed list has entries. "[]" still sets
+                // commonAttachBeans but adds no rows and sends no report.
                 if (commonAttachBeans != null && commonAttachBeans.size() > 0) {
-                    for (final FileBean commonAttachBean : commonAttachBeans) {
-                        // Inflated with no parent, so the layout params are set by hand with a 7
-                        // dp bottom margin between rows.
-                        final LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_add_label_file, null);
-                        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 7));
-                        view.setLayoutParams(layoutParams);
-                        TextView tvFile = view.findViewById(R.id.tv_file);
-                        final ImageView ivDel = view.findViewById(R.id.iv_delete);
-                        ivDel.setVisibility(mExamine ? GONE : VISIBLE);//审批时，不需要删除按钮
-                        // The extension is appended only when it is non-blank: AttName "plan" with
-                        // AttExt ".doc" shows "plan.doc", and with a blank extension just "plan".
-                        tvFile.setText(String.format("%s%s", commonAttachBean.getAttName(), StringUtils.isNullOrWhiteSpace(commonAttachBean.getAttExt()) ? "" : commonAttachBean.getAttExt()));
-                        tvFile.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //打开文件
-                                AttachsUtils.openAttach(getActivity(), commonAttachBean.getAttCode());
-                            }
-                        });
-
-                        // Right alignment is applied only when valueAlign matches "Right"; any
-                        // other value keeps the layout's default gravity.
-                        if (StringUtils.isEqual(valueAlign, "Right")) {
-                            tvFile.setGravity(Gravity.RIGHT);
-                        }
-
-                        // Deletes by object from the shared list, removes the row and reports the
-                        // new JSON. If the last file is removed, the report is an empty JSON array
-                        // and commonAttachBeans stays non-null.
-                        ivDel.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //删除文件
-                                if (isEnabled()) {
-                                    commonAttachBeans.remove(commonAttachBean);
-                                    llContainer.removeView(view);
-                                    llContainer.requestLayout();
-                                    if (mOnValueChangeListener != null) {
-                                        mOnValueChangeListener.onChange(new Gson().toJson(commonAttachBeans));
-                                    }
-                                }
-                            }
-                        });
-                        llContainer.addView(view);
+                    for (FileBean commonAttachBean : commonAttachBeans) {
+                        addFileRow(commonAttachBean);
                     }
-                    // The listener is called only when the parsed list has entries. "[]" still
-                    // sets commonAttachBeans but adds no rows and sends no report.
-                    if (mOnValueChangeListener != null)
-                        mOnValueChangeListener.onChange(value);
+                    notifyFilesChanged(value);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            commonAttachBeans = null;
         }
         return this;
+    }
+
+    /**
+     * Appends one file to the list and one row to the container, then reports the new JSON once.
+     * Rows already shown are left alone.
+     */
+    private void addFile(String attCode, String attName, String attExt) {
+        if (commonAttachBeans == null) {
+            // The first file starts from an empty container, as a load through setValue does.
+            llContainer.removeAllViews();
+            commonAttachBeans = new ArrayList<>();
+        }
+        FileBean fileBean = new FileBean(attCode, attName, attExt);
+        commonAttachBeans.add(fileBean);
+        addFileRow(fileBean);
+        notifyFilesChanged(new Gson().toJson(commonAttachBeans));
+    }
+
+    /**
+     * Deletes by object from the shared list, removes the row and reports the new JSON. If the
+     * last file is removed, the report is an empty JSON array and commonAttachBeans stays non-null.
+     */
+    private void removeFile(FileBean fileBean, View row) {
+        commonAttachBeans.remove(fileBean);
+        llContainer.removeView(row);
+        llContainer.requestLayout();
+        notifyFilesChanged(new Gson().toJson(commonAttachBeans));
+    }
+
+    /**
+     * Builds the row of one file and puts it at the end of the container. It changes neither the
+     * list nor informs the listener.
+     */
+    private void addFileRow(final FileBean fileBean) {
+        // Inflated with no parent, so the layout params are set by hand with a 7 dp bottom margin
+        // between rows.
+        final LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_add_label_file, null);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), 7));
+        row.setLayoutParams(layoutParams);
+
+        TextView tvFile = row.findViewById(R.id.tv_file);
+        // The extension is appended only when it is non-blank: AttName "plan" with AttExt ".doc"
+        // shows "plan.doc", and with a blank extension just "plan".
+        tvFile.setText(String.format("%s%s", fileBean.getAttName(), StringUtils.isNullOrWhiteSpace(fileBean.getAttExt()) ? "" : fileBean.getAttExt()));
+        // Right alignment is applied only when valueAlign matches "Right"; any other value keeps
+        // the layout's default gravity.
+        if (StringUtils.isEqual(valueAlign, "Right")) {
+            tvFile.setGravity(Gravity.RIGHT);
+        }
+        tvFile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打开文件
+                AttachsUtils.openAttach(getActivity(), fileBean.getAttCode());
+            }
+        });
+
+        ImageView ivDel = row.findViewById(R.id.iv_delete);
+        ivDel.setVisibility(isEnabled() && !mExamine ? VISIBLE : GONE);//审批或禁用时，不需要删除按钮
+        ivDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //删除文件
+                if (isEnabled()) {
+                    removeFile(fileBean, row);
+                }
+            }
+        });
+        llContainer.addView(row);
     }
 
     //添加已上传的文件事件
@@ -294,28 +334,7 @@
         }
 
         if (event.getType().equals(getTag())) {
-            List<FileBean> fileBeans;
-            // An empty value starts a new list. A value that fails to parse drops the event and
-            // leaves the field unchanged.
-            if (StringUtils.isEmpty(getValue())) {
-                fileBeans = new ArrayList<>();
-            } else {
-                try {
-                    fileBeans = new Gson().fromJson(getValue(), new TypeToken<List<FileBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            fileBeans.add(new FileBean(event.getBean().getAttCode(), event.getBean().getAttName(), event.getBean().getAttExt()));
-            String strValue = new Gson().toJson(fileBeans);
-            // The list is non-empty after the add, so setValue has already reported strValue. The
-            // listener therefore receives it a second time here.
-            setValue(strValue);
-            if (mOnValueChangeListener != null) {
-                mOnValueChangeListener.onChange(strValue);
-            }
+            addFile(event.getBean().getAttCode(), event.getBean().getAttName(), event.getBean().getAttExt());
         }
     }
 
@@ -335,26 +354,10 @@
                     //上传成功返回的文件
                     @Override
                     public void onSuccess(CommonAttachBean bean) {
-                        // getValue is read when the response arrives, so files added while the
-                        // upload was running are kept.
-                        List<FileBean> fileBeans;
-                        if (StringUtils.isEmpty(getValue())) {
-                            fileBeans = new ArrayList<>();
-                        } else {
-                            try {
-                                fileBeans = new Gson().fromJson(getValue(), new TypeToken<List<FileBean>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
                         //向已上传的文件列表中添加刚上传的文件
-                        fileBeans.add(new FileBean(bean.getAttCode(), bean.getAttName(), bean.getAttExt()));
-                        String strValue = new Gson().toJson(fileBeans);
-
-                        // setValue rebuilds the rows and reports strValue to the listener, since
-                        // the list now has at least one entry.
-                        setValue(strValue);
+                        // addFile works on the list as it is when the response arrives, so files
+                        // added while the upload was running are kept.
+                        addFile(bean.getAttCode(), bean.getAttName(), bean.getAttExt());
                     }
                 });
             }
@@ -362,9 +365,15 @@
     }
 
     /**
-     * Optional. Each call site checks it for null first.
+     * Optional. Called only through notifyFilesChanged, which checks it for null first.
      */
     private OnValueChangeListener mOnValueChangeListener;
+
+    private void notifyFilesChanged(String value) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onChange(value);
+        }
+    }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         mOnValueChangeListener = onValueChangeListener;
